Planning a cluster migration means knowing which database hosts the source services depend on, and the Ambari client only half answers that. Hive offers its metastore connection URL but no host, and nothing gives the picture across Hive, Oozie, Ranger and Ranger KMS or shows which of them share a host. Extracting a host from a JDBC URL also goes wrong when parameters, an instance name or a second host follow it directly, or when Oracle's descriptor form is used. Callers should get just the first host, and a per-cluster overview covering installed services only.

The interface already treats database hosts as something callers need: Oozie has getOozieDbHost, and the header comment says the JDBC pattern serves both the Hive and the Oozie properties. For Hive, though, the declaration next to getOozieJdbcUrl is getHiveJdbcUrl, which hands back the raw URL. Anyone who wants the metastore's host has to apply the pattern themselves. Anyone who wants the databases of a whole cluster has to know which services have one and ask for each in turn.

The pattern is the second weak spot. Its host group is every character except a colon, a slash or an at sign, and what follows must be a colon, a slash or the end of the text. That suits URLs where a port or a path comes straight after the host. It does not suit drivers that put something else there, and because the end of the text is accepted as a terminator, the failure is a wrong value and not a missed match.

Take jdbc:sqlserver://db1;databaseName=hive. The present pattern consumes the scheme and the two slashes, then the group runs through the semicolon to the end, so the host comes out as db1;databaseName=hive. With a semicolon excluded from the group and accepted as a terminator, the same URL gives db1. A question mark directly after the host, or a backslash before a named instance, goes wrong today in the same manner and is cured in the same manner.

The Oracle descriptor form is worse. For jdbc:oracle:thin:@(DESCRIPTION=(ADDRESS=(PROTOCOL=TCP)(HOST=db1)(PORT=1521))) there is no colon, slash or at sign after the opening parenthesis, so today the entire descriptor is returned as the host. I want an optional prefix that skips forward lazily to the first HOST entry, in any letter case, with the group then capturing its value. Parentheses leave the host group, so the same text gives db1, and a descriptor without a HOST entry gives no match.

A list of hosts needs a decision. With ports, as in jdbc:mysql://db1:3306,db2:3306/hive, the present pattern already stops at the first colon and yields db1. Without ports, jdbc:mysql://db1,db2/hive yields db1,db2, which is not a host. Ending the group at a comma makes both forms answer db1. Returning every host would need a different result shape from the single group the pattern offers today, so I settle on the first and say so in the comment.

I improve the existing constant instead of adding a second, better pattern beside it. Group 1 stays the host and the number of groups stays at two, so code that calls find and reads group 1 keeps working. The client implementation's getOozieDbHost probably relies on this constant, in which case it picks up the corrected hosts without being touched; that is worth confirming. Ordinary URLs such as jdbc:postgresql://db1:5432/oozie still give db1.

The new lookups have to be default methods. DefaultAmbariClient implements this interface, so another abstract declaration would stop it compiling until it gained a body. Default methods are also the honest shape here, because none of this needs a new request type: the overview is a composition of lookups the interface already declares. The header comment should mention that some methods now carry bodies, since it describes the file as declarations only.

For Hive I return an Optional instead of a bare String. A metastore on an embedded database has a URL with no host at all; jdbc:derby:;databaseName=metastore_db matches neither the old nor the new pattern, because no slash or at sign follows the scheme. Returning null would leave that legitimate case for callers to trip over. getOozieDbHost keeps its String result, as changing that would break its implementation and callers.

The overview starts from getClusterServices and only looks up services that are in that set. Asking for the configuration of a service that is not installed may well fail, and one missing Ranger should not cost the caller the Hive answer. The candidates sit in one list next to the service name constants, which also fixes the order of the result. If someone extends that list without teaching the lookup about the new name, it throws an IllegalArgumentException instead of quietly leaving the service out.

For Oozie the overview reads getOozieJdbcUrl and applies the shared matching, not getOozieDbHost. That keeps the embedded database case under the same rule as Hive: no host, no entry. What getOozieDbHost does when nothing matches is up to its implementation and still has to be checked, so I would rather not make the overview depend on it.

Ranger and Ranger KMS differ because their lookups return a configured host setting, not a URL. Such a setting may probably carry a port or, for Oracle, a service name, so I give it a small pattern of its own: db1:3306 and //db1:1521/orcl both reduce to db1, and a plain db1 stays as it is. Without that step, Ranger on db1:3306 and Hive on db1 would look like two different databases. getRangerDbHost and getRangerKmsDbHost themselves are left alone.

Grouping by host is the question behind the overview, since services sharing a database server have to be planned together. I build it from the per-service map, so both views always agree. Host names are not case sensitive, so the grouping map compares keys without case: Hive on DB1 and Oozie on db1 land in one entry, shown with the spelling met first. In the per-service map each host keeps the spelling it is configured with.

Some limits remain and I accept them. An IPv6 literal in brackets is still cut at its first colon, as it is now. A value of localhost is kept as written, although two services on different machines may each mean their own; resolving that would take the component hosts, so the comment only warns about it. A lookup that throws for an installed service still throws through the overview, because a partial answer that looks complete is worse for planning.

Tests should pin the pattern first, with one URL per form: port, path, semicolon, question mark, backslash, comma list, descriptor with mixed-case HOST, and an embedded database giving nothing. For the overview, a stub client with Hive, Oozie and Ranger installed but not Ranger KMS should show that the KMS lookup is never called, that the order is fixed and that a null URL simply leaves the service out. A further case should put db1:3306 and DB1 in one group.

@@ -5,7 +5,8 @@
  * name, so callers normally fetch names with getSourceClusterNames first and pass one back. The
  * constants name the service, config-type and property keys that implementations share. The JDBC
  * pattern pulls a database host out of connection URLs such as the Hive and Oozie JDBC properties
- * named below.
+ * named below. The methods with bodies answer which database hosts the installed services depend on;
+ * they only combine the other lookups, so implementations need not provide them.
  */
 package com.wellerix.migration.cma.commons.clients.ambari;
 
@@ -21,14 +22,30 @@
 import java.security.KeyManagementException;
 import java.security.NoSuchAlgorithmException;
 import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Optional;
 import java.util.Set;
+import java.util.TreeMap;
+import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 public interface AmbariClient {
 
-    Pattern HOST_FROM_JDBC_URL_PATTERN = Pattern.compile("^jdbc[:\\w]+[/@]+([^:/@]+)([:/]+|$)");
+    /**
+     * Group 1 is the database host. It ends at a port, path, parameter list, instance name or the
+     * next host of a list, so a URL naming several hosts yields the first one. An Oracle connect
+     * descriptor yields the value of its first HOST entry.
+     */
+    Pattern HOST_FROM_JDBC_URL_PATTERN = Pattern.compile(
+            "^jdbc[:\\w]+[/@]+(?:\\(.*?\\(\\s*(?i:host)\\s*=\\s*)?([^:/@;?,\\\\()]+)([:/;?,\\\\)]+|$)");
+    /**
+     * Group 1 is the bare host of a database host setting, which may also carry a port or an Oracle
+     * service name.
+     */
+    Pattern HOST_FROM_DB_HOST_PATTERN = Pattern.compile("^/*([^:/@;?,\\\\()]+)");
     String CLUSTERS = "clusters";
     String SERVICES = "services";
     String CONFIGURATIONS = "configurations";
@@ -49,6 +66,11 @@
     String ZOOKEEPER_SERVICE = AmbariServices.ZOOKEEPER.name();
     String AMBARI_INFRA_SOLR_SERVICE = AmbariServices.AMBARI_INFRA_SOLR.name();
     String AMBARI_INFRA_SERVICE = AmbariServices.AMBARI_INFRA.name();
+    /**
+     * Services that keep their state in a relational database. A service added here also needs a
+     * branch in findDatabaseHost.
+     */
+    List<String> DATABASE_SERVICES = List.of(HIVE_SERVICE, OOZIE_SERVICE, RANGER_SERVICE, RANGER_KMS_SERVICE);
     String OOZIE_JDBC_URL_CONFIG = "oozie.service.JPAService.jdbc.url";
     String OOZIE_SITE = "oozie-site";
     String HIVE_JDBC_URL_CONFIG = "javax.jdo.option.ConnectionURL";
@@ -114,6 +136,14 @@
 
     String getHiveJdbcUrl(SourceServer ambariServer, String clusterName);
 
+    /**
+     * Finds the host of the Hive metastore database. The result is empty when the connection URL is
+     * not set or names no host, as with an embedded database.
+     */
+    default Optional<String> getHiveDbHost(SourceServer ambariServer, String clusterName) {
+        return findHost(HOST_FROM_JDBC_URL_PATTERN, getHiveJdbcUrl(ambariServer, clusterName));
+    }
+
     String getOozieJdbcUrl(SourceServer ambariServer, String clusterName);
 
     Set<String> getKDCHosts(SourceServer ambariServer, String clusterName);
@@ -127,6 +157,59 @@
     List<String> getRangerAdminHosts(SourceServer ambariServer, String clusterName);
 
     String getOozieDbHost(SourceServer ambariServer, String clusterName);
+
+    /**
+     * Maps each installed service of DATABASE_SERVICES to its database host, in the order of that
+     * list. Services that are not installed are not looked up, and a service whose settings name no
+     * host is left out.
+     */
+    default Map<String, String> getDatabaseHosts(SourceServer ambariServer, String clusterName) {
+        Set<String> installedServices = getClusterServices(ambariServer, clusterName);
+        Map<String, String> databaseHosts = new LinkedHashMap<>();
+        for (String serviceName : DATABASE_SERVICES) {
+            if (installedServices.contains(serviceName)) {
+                findDatabaseHost(ambariServer, clusterName, serviceName)
+                        .ifPresent(host -> databaseHosts.put(serviceName, host));
+            }
+        }
+        return databaseHosts;
+    }
+
+    /**
+     * Groups the services of getDatabaseHosts by host, ignoring the case of host names, to show which
+     * of them share a database server. A host configured as localhost is kept as written, even though
+     * it may stand for a different machine for each service.
+     */
+    default Map<String, Set<String>> getServicesByDatabaseHost(SourceServer ambariServer, String clusterName) {
+        Map<String, Set<String>> servicesByHost = new TreeMap<>(String.CASE_INSENSITIVE_ORDER);
+        getDatabaseHosts(ambariServer, clusterName).forEach((serviceName, host) ->
+                servicesByHost.computeIfAbsent(host, key -> new LinkedHashSet<>()).add(serviceName));
+        return servicesByHost;
+    }
+
+    private Optional<String> findDatabaseHost(SourceServer ambariServer, String clusterName, String serviceName) {
+        if (HIVE_SERVICE.equals(serviceName)) {
+            return getHiveDbHost(ambariServer, clusterName);
+        }
+        if (OOZIE_SERVICE.equals(serviceName)) {
+            return findHost(HOST_FROM_JDBC_URL_PATTERN, getOozieJdbcUrl(ambariServer, clusterName));
+        }
+        if (RANGER_SERVICE.equals(serviceName)) {
+            return findHost(HOST_FROM_DB_HOST_PATTERN, getRangerDbHost(ambariServer, clusterName));
+        }
+        if (RANGER_KMS_SERVICE.equals(serviceName)) {
+            return findHost(HOST_FROM_DB_HOST_PATTERN, getRangerKmsDbHost(ambariServer, clusterName));
+        }
+        throw new IllegalArgumentException("No database host lookup for service " + serviceName);
+    }
+
+    private static Optional<String> findHost(Pattern hostPattern, String value) {
+        return Optional.ofNullable(value)
+                .map(String::trim)
+                .map(hostPattern::matcher)
+                .filter(Matcher::find)
+                .map(matcher -> matcher.group(1));
+    }
 
     String getActiveNameNodeHost(SourceServer ambariServer, String clusterName);
 
